The screen for an already registered email always shows the address in full, and the user cannot hide it, for example while sharing the screen or standing in a crowd. Let the user tap the email to switch between the full address and a masked one, and tap again to switch back. The masked form should keep the domain and at most the first two characters before it, so the account stays recognisable. The screen still opens with the full address, the choice survives recreation of the screen, and a tap does nothing while no email is shown.

Today setEmail does one thing: it assigns its argument to viewBinding.emailTextView.text. The collector on mainViewModel.email calls it for every emitted value, null included. There is only one form of the address on this screen, the full one, and nothing the user does here can change that.

That matters because of what the screen is for. It asks the user to recognise an account and then connect or cancel, so the address has to sit there while the user decides. Recognising an account rarely needs every character. The first letter or two and the domain are normally enough, so a shorter form can serve the same decision when other people can see the display.

I want this to be the user's choice and not a new default. Somebody with two similar addresses at the same provider needs the full text to tell them apart, and everybody who uses the screen now expects to see it. So the screen opens exactly as it does today, and the first tap on emailTextView masks the address. A second tap brings the full text back.

A separate button or an eye icon would be easier to discover, but it needs a layout change and probably new strings, which goes beyond this fragment. The text view is already in the binding, and any view accepts a click listener, so tapping the address itself is the smallest complete interaction. I should still check that the layout does not make this text selectable, because a selectable text view can treat taps differently.

The fragment needs two pieces of state. isEmailMasked holds the user's choice. shownEmail holds the last address passed to setEmail, unmasked. Without the second field, a tap that unmasks would have only the text view to read from, and the text view would contain the shortened text by then. I could read the address from mainViewModel.email at tap time instead, but the lines here only collect it, so I prefer not to assume that it exposes a current value.

setEmail keeps its name and parameter, so the collector goes on calling it as before. It now stores the address and delegates to renderEmail, which picks the form according to isEmailMasked. The toggle ends in the same renderEmail. Both ways of changing the display therefore share one place that decides what is drawn, and a new address that arrives while the mask is on is drawn masked straight away. The comment above the collector says that each emitted email replaces the shown text, which would no longer be the whole truth, so it has to mention the mask.

For the mask I split at the last '@'. Everything from that character on stays, and the part before it is cut to a few leading characters followed by three asterisks. The number of asterisks is fixed, so the masked text does not give away how long the hidden part is. It also keeps the masked text short when the address is long.

The number of leading characters depends on the length of the local part. Always keeping two would print a two-character local part completely, which hides nothing. So a local part of one or two characters keeps none, three to five characters keep one, and six or more keep two. In each case at least two characters are hidden, except for a one-character local part, where the only character is hidden.

Take "alice@example.com". Under the present lines emailTextView shows "alice@example.com", and tapping it triggers nothing in this fragment. Under the new lines it also opens as "alice@example.com". The local part has five characters, so one is kept, and the first tap shows "a***@example.com". The second tap shows "alice@example.com" again, taken from shownEmail.

Take "jo@example.com" next. The present lines show it in full, and so do the new ones until a tap. After the tap the text is "***@example.com", because a local part of two characters keeps nothing. A value without any '@', such as "nodomain", is treated as all local part and becomes "no***". An address is unlikely to look like that, but the function should not throw on it, and lastIndexOf returning -1 has to be handled explicitly before the substring call.

Null and the empty string need their own rule. maskEmail returns them unchanged, since asterisks with no address behind them would suggest that an account is there. The toggle also ignores a tap while shownEmail is null or empty. Otherwise a tap on an empty view would flip the flag without any visible effect, and the address would later appear masked although the user never saw anything to hide.

The choice has to survive recreation. If the device is rotated while the address is masked, a plain field would go back to false and the full address would reappear, which is the opposite of what the user asked for. I therefore write the flag in onSaveInstanceState and read it in onCreate, before initViewModel starts the collectors, so that the first address drawn after recreation already has the right form. On a first launch savedInstanceState is null and the flag stays false. Only the boolean goes into the bundle, because the address comes from the collector again.

The buttons wrap their click handling in singleClick, which is probably there to swallow rapid repeated taps. I leave it out for the toggle. Switching the form only redraws local text, so a quick second tap is harmless and should count, and a tap on the address should not risk holding back a tap on connectButton right after it. The connect handler reads its type and token from mainViewModel, so the mask cannot affect what is sent.

A test should pin down the masked results for local parts of one, two, three, five and six characters, since those sit on the boundaries, and for a value without '@'. On the fragment it should check that the address opens in full, that two taps restore it, and that a new address arriving while the mask is on is drawn masked. It should also recreate the fragment while masked and expect the masked text, and tap before any address has arrived and expect the full address afterwards.

@@ -4,7 +4,9 @@
  * collectors before the view exists, and onViewCreated configures the title bar and buttons. The
  * connect button sends the shared social type and ID token to the view model. Replies come back as
  * events that either navigate, ask the main view model to check user info, or trigger a nickname
- * update built from the shared user ID and social name.
+ * update built from the shared user ID and social name. Tapping the email switches the display
+ * between the full address and a masked one. That choice belongs to this screen only: it is kept
+ * in the saved instance state and has no effect on what the connect button sends.
  */
 package co.evlera.account.ui.scene.main.social
 
@@ -28,10 +30,25 @@
 internal class SocialEmailExistFragment : BaseMainFragment<WaFragmentSocialEmailExistBinding>(WaFragmentSocialEmailExistBinding::inflate) {
     lateinit var viewModel: SocialEmailExistViewModel
 
+    // The last email passed to setEmail, always unmasked, so that a tap can draw either form.
+    private var shownEmail: String? = null
+
+    // Starts as false, so the screen opens with the full address until the user taps it.
+    private var isEmailMasked = false
+
     // region :: Init
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, so the first email drawn already has the form
+        // that the user chose.
+        isEmailMasked = savedInstanceState?.getBoolean(KEY_EMAIL_MASKED) ?: false
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The email itself comes from mainViewModel again.
+        outState.putBoolean(KEY_EMAIL_MASKED, isEmailMasked)
     }
 
     override fun onStart() {
@@ -67,7 +84,8 @@
         collectScreenEvent()
 
         repeatOnStarted {
-            // Each emitted email, null included, replaces the text shown in emailTextView.
+            // Each emitted email, null included, replaces the one shown in emailTextView. It is
+            // drawn masked if the user has switched the mask on.
             mainViewModel.email.collect {
                 setEmail(it)
             }
@@ -81,6 +99,10 @@
             showTitleBar = true,
             backPressMode = TitleBarViewState.BackPressMode.BACK_TO_CANCEL_SIGNUP,
         )
+        viewBinding.emailTextView.setOnClickListener {
+            // No singleClick here: this only redraws local text, so every tap may count.
+            toggleEmailMask()
+        }
         viewBinding.connectButton.setOnClickListener {
             singleClick {
                 // Type and token are read when the click happens, so the latest values in
@@ -138,7 +160,45 @@
     // region :: set value
 
     fun setEmail(email: String?) {
-        viewBinding.emailTextView.text = email
+        shownEmail = email
+        renderEmail()
+    }
+
+    private fun toggleEmailMask() {
+        // With no email on screen the switch would go unnoticed, and the email would later
+        // appear masked for no visible reason.
+        if (shownEmail.isNullOrEmpty()) {
+            return
+        }
+        isEmailMasked = !isEmailMasked
+        renderEmail()
+    }
+
+    private fun renderEmail() {
+        viewBinding.emailTextView.text =
+            if (isEmailMasked) maskEmail(shownEmail) else shownEmail
+    }
+
+    // Keeps the domain and the first characters of the local part, for example
+    // "a***@example.com" for "alice@example.com". Null and empty values come back unchanged.
+    private fun maskEmail(email: String?): String? {
+        if (email.isNullOrEmpty()) {
+            return email
+        }
+
+        // Without an '@' the whole text counts as the local part and the domain is empty.
+        val atIndex = email.lastIndexOf('@')
+        val localPart = if (atIndex >= 0) email.substring(0, atIndex) else email
+        val domainPart = email.substring(localPart.length)
+
+        // A short local part keeps fewer characters, because it would otherwise be shown
+        // almost or entirely in full.
+        val visibleCount = when {
+            localPart.length >= TWO_VISIBLE_MIN_LENGTH -> 2
+            localPart.length >= ONE_VISIBLE_MIN_LENGTH -> 1
+            else -> 0
+        }
+        return localPart.take(visibleCount) + EMAIL_MASK + domainPart
     }
 
     // endregion
@@ -151,4 +211,16 @@
             mainViewModel.socialName.value,
         )
     }
+
+    private companion object {
+        // Saved instance state key for isEmailMasked.
+        const val KEY_EMAIL_MASKED = "social_email_exist_email_masked"
+
+        // Has a fixed length, so it does not tell how many characters are hidden.
+        const val EMAIL_MASK = "***"
+
+        // Shortest local parts that keep one and two leading characters when masked.
+        const val ONE_VISIBLE_MIN_LENGTH = 3
+        const val TWO_VISIBLE_MIN_LENGTH = 6
+    }
 }
